The lifecycle tests only ever send actors a focus gain. Nothing checks that losing window focus reaches registered actors with its value, or that the bars are hidden again once focus comes back. Such regressions would slip through unnoticed, so a test should cover both.

The Recorder already writes the focus value into each entry, so "focus:true" and "focus:false" come out as different strings. Yet every test only reaches focus:true, either from the launch itself or from the replay an actor gets when it is added late. The immersive check in the launch test runs only once, right after the splash goes. If focus loss were dropped on its way to the actors, or the bars were not hidden again after focus returns, no test here would fail.

I want a new test that launches through AppRun.launch, adds a Recorder afterwards as the lifecycle test does, and then drives controller.windowFocusChanged(false) followed by controller.windowFocusChanged(true). The lifecycle test already pins the replay order for a late actor as create, focus:true, start, resume. So the full expected list for the new test is that replay followed by focus:false and focus:true. I compare it with assertEquals rather than containsAll, so order and count both count. I could call activity.onWindowFocusChanged directly, but the controller is how the other tests drive the lifecycle, and it goes through Robolectric's own focus handling.

The immersive test is a bit-mask expression on the decor view's system UI visibility. The launch test spells it out inline. A second copy would be awkward, so I move it into a small barsHidden helper next to splashShowing and use it in both places. The launch test keeps the same check with the same meaning. I make no claim about what the flags are while focus is lost, because the activity's behaviour there still has to be checked. I also make no claim about engine calls for focus changes, since none of the existing expectations tie focus to an engine call.

For example, today an actor added after launch ends with a recorded list of create, focus:true, start, resume, and nothing reaches focus:false. With the new test, a focus loss and a focus gain must extend that list to exactly six entries ending focus:false, focus:true. barsHidden(activity) must then be true.

@@ -95,6 +95,26 @@
 		return false;
 	}
 
+	private static boolean barsHidden(MainActivity activity) {
+		return (activity.getWindow().getDecorView().getSystemUiVisibility()
+				& View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+	}
+
+	@Test
+	public void focusLossReachesTheActorsAndRegainingFocusHidesTheBarsAgain() {
+		controller = AppRun.launch();
+		MainActivity activity = controller.get();
+		Recorder recorder = new Recorder();
+		Lifecycle.gActors.addActor(recorder);
+
+		// Losing focus must reach the actors with its value, and regaining it must hide the bars
+		// again.
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		assertEquals(List.of("create", "focus:true", "start", "resume", "focus:false", "focus:true"), recorder.calls);
+		assertTrue(barsHidden(activity));
+	}
+
 	@Test
 	public void launchStartsTheGameAndHidesTheSplashAfterThreeSeconds() {
 		Recorder recorder = new Recorder();
@@ -125,8 +145,7 @@
 
 		// The banner container encloses the content, and the bars are hidden while focused
 		assertTrue(activity.mViewManager.getParent() instanceof ViewGroup);
-		assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility()
-				& View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+		assertTrue(barsHidden(activity));
 		// Passes if any log entry under the tag "MainActivity" starts with "TemplateActivity@".
 		boolean tailLogged = false;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
